Signing in from the keyboard does not work on the login screen. The only way to submit the form is to tap the login button, so the user has to close or reach past the keyboard after typing the password.

The keyboard's action key should take the user from the name field to the password field, and from the password field into a login with the same checks and messages as the button. If the name is still blank, it should go back to the name field instead. The keyboard should stay open while moving between fields. If the privacy agreement is unticked, it should close so the checkbox can be reached. Tapping the button must behave as it does now.

At present a login begins in exactly one place, the btnLogin branch of onClick. That branch checks the network, then the agreement box, hides the keyboard and calls doLogin. The setup of the two input fields gives them a focus listener and then goes on to click listeners for the button and the other views. No step there reacts to the keyboard's action key, so finishing the password leaves the user with nothing to press except the button.

The checks are the first obstacle. They sit inside the switch, tied to a click, so a second way of starting a login would have to copy them or skip them. Skipping them is wrong because the agreement check has to hold for every route. Copying them means two sequences that can drift apart. I move the sequence into one private method, attemptLogin, and have both the button and the password field call it.

I could have the keyboard handler call performClick on the login button instead, which is shorter. But the button would then be passed to hideSoftInput even though the password field has the input, and the two routes could not differ where they need to. Passing the originating view to attemptLogin keeps that information. It also keeps the order of the checks: the network toast still comes first whatever the checkbox state.

The second obstacle is the focus listener. When focusEnabled is true and a field gains focus, it posts the retry event and calls KeyboardHelper.toggleSoftInput. That makes sense for a tap on a field with the keyboard down. It does not when the keyboard itself moves the focus: the keyboard is already up, and a toggle, going by its name, probably closes it just as the user arrives in the password field.

Dropping the toggle altogether would change what a tap does, and replacing the helper would reach beyond this screen. So I keep a small boolean that is true only while the focus is being moved on behalf of the action key. The listener still posts the retry event, because the field really has gained focus, and skips only the toggle. Android calls the focus listener synchronously from requestFocus, so the boolean can be set just before the call and cleared in a finally block straight after. A later tap never meets a stale value.

Take focusEnabled true, the cursor in the name field and the next action arriving. Under the present lines the platform's default handling moves to the next focusable view; if that is the password field, the listener posts the event and toggles the keyboard. Under the new lines the handler focuses the password field explicitly, the event is still posted, no toggle happens, and the cursor sits at the end of whatever the password field holds. With focusEnabled false the listener returns at once in both cases, and the focus simply moves.

Now take the name "anna", a password of "pw1", a working connection, a ticked agreement and the done action on the password field. Today no code of this screen runs for that key, and the platform's default for done is to close the keyboard. With the change, attemptLogin passes both checks, hides the keyboard with the password field as its view, and calls doLogin, just as a tap on the button does.

With the same input and the agreement unticked, the user gets the same toast the button shows, and no request is made. The keyboard route needs one extra step here: an open keyboard can cover the checkbox the message is about, so attemptLogin closes it when the attempt did not come from the button. For the button I leave the keyboard alone in that branch, since today it is hidden only after both checks pass. With no connection the keyboard stays open on either route, so the user can simply press the key again later.

A blank name gets its own answer. If the user presses done in the password field while the name is empty or only spaces, sending the form cannot succeed, and the useful move is back to the name field. I trim only for that test; doLogin still hands over the raw text. A blank password goes through attemptLogin like any other, because the comment on doLogin says the view model does the blank check and shows its own toast, and the cursor is already in the right field.

The action key reaches the listener in two forms. A soft keyboard normally delivers an action id with a null event. A physical Enter key delivers a key event, and the text view calls the listener for the release only if the press was consumed. I therefore consume the press and act on the release. One keystroke then gives one login attempt, holding the key down does not start a string of them, and the release of Enter in the name field does not land in the password field after the focus has already moved. Actions other than next and done that carry no event return false and keep the platform's handling.

The keyboard should also show the right key, so the name field asks for next and the password field for done. The options may already carry flags from the layout, such as one that prevents the full-screen editor in landscape. Assigning a bare constant would wipe them, so I replace only the action bits through EditorInfo.IME_MASK_ACTION. This relies on both fields being single-line, which is probably so for a login form but has to be checked in the layout, because Android adds a flag to multi-line fields that keeps Enter as a line break.

Several comments have to follow. The overview at the top says that onClick performs the checks and that focusing a field toggles the keyboard; the first stops being true and the second gains an exception. The comment above the focus listener needs the same exception. The explanation of the check order belongs with the checks, so it moves to attemptLogin, and the button branch shrinks to a single call.

Nothing changes for code that uses the fragment from outside. MinePagerAdapter obtains it through newInstance, and ImChatScreenTest reads its view by the fragment class; the new members are all private, and the views and the factory method keep their form. A double press can still send two requests, as two quick taps on the button can, and I leave that as it is.

Tests should drive the fields through onEditorAction. Next on the name field should leave the password field focused and, after a FlagHolderEvent with a true flag, post exactly one RetryHolder. Done with a name of two spaces should focus the name field and request nothing. Done with both fields filled should give the network toast when offline, the agreement toast when online but unticked, and one request when both checks pass. A press and release of a physical Enter key in the password field should yield a single request, and the button's results should be pinned beside these so that the two routes stay equal.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen: the text in two input fields is handed to LoginSmsViewModel, and a
  * successful login is saved and reported to the host activity. initView binds the views and
- * restores the last saved user name. onClick checks the network and the agreement box before
- * doLogin passes the input on. Success arrives either through the view model's user LiveData,
+ * restores the last saved user name. The login button and the password field's keyboard action
+ * both go through attemptLogin, which checks the network and the agreement box before doLogin
+ * passes the input on. Success arrives either through the view model's user LiveData,
  * observed from onCreate, or through a LoggedInHolder event on EventBus, and both paths end in
  * onLoginSuccess. A FlagHolderEvent switches whether focusing a field posts a RetryHolder event
- * and toggles the keyboard.
+ * and toggles the keyboard; focus moved by the keyboard's action key never toggles it.
  */
 package com.dorletix.android.dorletix.ui.mine.login.sms;
 
@@ -18,7 +19,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private View changeLoginTypeView;
     private CheckBox agreementCheckBox;
     /**
+     * True only while moveFocusFromKeyboard runs. The keyboard is already in use then, so the
+     * focus listener must not toggle it.
+     */
+    private boolean movingFocusFromKeyboard = false;
+    /**
      * Starts false, so focus changes do nothing until a FlagHolderEvent sets it. Only onEvent
      * writes it, and only the focus listener in initView reads it.
      */
@@ -100,6 +108,70 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields: the name field leads to the password
+     * field, and the password field starts a login, or leads back to a name that is still blank.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports press and release. The press is consumed and only the
+        // release acts, so one keystroke counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == usernameInput) {
+            moveFocusFromKeyboard(passwordInput);
+        } else if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            moveFocusFromKeyboard(usernameInput);
+        } else {
+            attemptLogin(field);
+        }
+        return true;
+    }
+
+    private void moveFocusFromKeyboard(EditText target) {
+        movingFocusFromKeyboard = true;
+        try {
+            target.requestFocus();
+        } finally {
+            movingFocusFromKeyboard = false;
+        }
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Sets the action key shown for a field and keeps the other IME flags of the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs one login attempt; source is the view that started it. The network check runs before
+     * the agreement check, so with no connection the network toast appears whatever the checkbox
+     * state. The request is sent only after both checks pass.
+     */
+    private void attemptLogin(View source) {
+        if (!NetworkUtils.isNetworkConnected(getAttachedActivity())) {
+            ToastUtils.showAppCenterToast("无法连接网络，请稍后重试");
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            if (source != loginButton) {
+                // The open keyboard may cover the checkbox that the toast asks for.
+                KeyboardHelper.hideSoftInput(getAttachedActivity(), source);
+            }
+            ToastUtils.showAppCenterToast("请先同意用户隐私协议");
+            return;
+        }
+        KeyboardHelper.hideSoftInput(getAttachedActivity(), source);
+        //登录
+        doLogin();
     }
 
     /**
@@ -131,7 +203,7 @@
 
         // One listener serves both fields. It acts only on gaining focus and only while
         // focusEnabled is true, posting the retry event and toggling the soft keyboard for the
-        // focused view.
+        // focused view, unless the keyboard's action key moved the focus there.
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -140,12 +212,25 @@
                 }
                 if (hasFocus) {
                     postFocusEvent();
-                    KeyboardHelper.toggleSoftInput(getAttachedActivity(), view);
+                    if (!movingFocusFromKeyboard) {
+                        KeyboardHelper.toggleSoftInput(getAttachedActivity(), view);
+                    }
                 }
             }
         };
         usernameInput.setOnFocusChangeListener(onFocusChangeListener);
         passwordInput.setOnFocusChangeListener(onFocusChangeListener);
+
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(onEditorActionListener);
+        passwordInput.setOnEditorActionListener(onEditorActionListener);
 
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
@@ -173,20 +258,7 @@
         v.getId();
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The network check runs before the agreement check, so with no connection the
-                // network toast appears whatever the checkbox state. Hiding the keyboard and
-                // sending the request happen only after both checks pass.
-                if (!NetworkUtils.isNetworkConnected(getAttachedActivity())) {
-                    ToastUtils.showAppCenterToast("无法连接网络，请稍后重试");
-                    return;
-                }
-                if (!agreementCheckBox.isChecked()) {
-                    ToastUtils.showAppCenterToast("请先同意用户隐私协议");
-                    return;
-                }
-                KeyboardHelper.hideSoftInput(getAttachedActivity(), v);
-                //登录
-                doLogin();
+                attemptLogin(v);
                 break;
             case R.id.etUsrName:
             case R.id.etUsrPwd:
